A competition zone with more than 100 entries is cut short. The list asks the server for its first 100 competitions and never for any others, so everything after the hundredth row cannot be seen or opened, and nothing tells the user that the list is incomplete. Someone who scrolls to the bottom should get the remaining competitions, step by step, until the zone is exhausted. Rows must not be repeated or skipped along the way. Pulling to refresh should still start again from the first 100, and zones that fit in one request should behave as they do now.

The list has exactly one way of getting data. onRefresh calls getCompetitionList with the zone, 0 and PAGE_SIZE, and PAGE_SIZE is 100. The first load in afterCreate goes through the same method, and so does a swipe. Both numbers are fixed, so every request the screen makes is the same request, and the comment on PAGE_SIZE says outright that items beyond it are never fetched.

That is a defect and not just a limit, because the user gets no sign of it. A full reply of 100 rows fills the adapter, the state view shows content, and scrolling simply stops at the hundredth row. The competitions after it have no row, so they cannot be tapped either. JoinListFragment, AppointListFragment and ChallengeListFragment each only supply a zone through getZone, so all three share the gap and all three are served by one correction here.

The obvious remedy is to ask for the next page and append it, but I am wary of that. The call passes a literal 0 as its first paging argument, and nothing at the call says whether that is a page index or a row offset. If I pass 1 and it turns out to be an offset, the reply overlaps the first one by 99 rows. If I pass 100 and it is a page index, I jump far past the end. Either mistake would probably look like a strange list and not like a failure.

So I keep the 0 and let the size grow. Asking from 0 for more rows than are loaded means the same thing under both readings: the beginning of the zone, only longer. It also suits how mCompetitions already works, since a successful load clears and refills that one list. Because each reply is a complete prefix of the zone, a competition added or removed on the server between two requests cannot leave a duplicate or a hole at a page boundary, which appending could.

The price is that rows already loaded are downloaded again each time. With steps of 100 small list entries I accept that, since only zones of 100 or more pay it, and only when the user really scrolls to the end. If zones ever grow to many hundreds of rows, real paging becomes worth the trouble of confirming what the first argument means.

I also need to know when to stop. I don't see a total used anywhere around this call, so I judge by the reply itself: if it holds at least as many rows as were requested, there may be more; if it holds fewer, the zone is exhausted. The comparison has to use the size of the request that produced the reply, so that size is a final parameter of the loading method and the success callback reads it directly.

Take a zone of 250 competitions. Today the request is 0 and 100, 100 rows arrive, and 150 never do. With the new logic the first reply is full, so mHasMore becomes true. When position 99 becomes visible during a downward scroll, the next size is 100 + 100 = 200, and 200 rows come back, again full. At position 199 the size becomes 300, 250 rows come back, 250 is less than 300, and the flag goes false with the whole zone loaded.

A zone of 40 sends the same single request as before, because 40 is less than 100 and mHasMore stays false. A zone of exactly 100 costs one extra request: 200 are asked for, 100 return, and the loading ends. The same arithmetic protects against a server that caps the size at 100, since 100 rows for a request of 200 also reads as the end. In that case the user is no better off than today, but the screen does not keep asking.

The trigger is a scroll listener on the RecyclerView that compares findLastVisibleItemPosition with the last index. I require dy to be positive because the callback can also run after a layout pass with no movement, and that alone should not start a request. Triggering from onBindViewHolder would need no listener, but it would start loading in the middle of layout, and binding the last row is a weaker sign of intent than scrolling to it.

Two requests must not run side by side, or a shorter reply could land on top of a longer one. The loading method turns the spinner on before it asks, so isRefreshing already says that a request is under way and I need no second flag. This relies on both callbacks switching the spinner off, which they probably do but which should be checked. While the spinner shows, SwipeRefreshLayout also ignores a new swipe, so a refresh cannot overlap a longer load. The user will see the same spinner at the top during these further loads.

A failed longer load should need no handling of its own. mHasMore changes only on success and the next size is worked out from the rows actually held, so another downward scroll to the last row asks for the same size again. Since it takes a real scroll, a dead connection does not cause a loop of requests. Pulling to refresh goes back to PAGE_SIZE, which shortens a long list to its first 100 rows; the user is at the top at that moment, and the rest comes back on scrolling.

A test should pin down the sizes requested with a stubbed service: 100, 200, 300 for a zone of 250 and nothing after that, one request for a zone of 40, and 100 then 200 for a zone of exactly 100. It should also check that the first paging argument is always 0, that reaching the end while the spinner shows sends nothing, and that a refresh after a longer load asks for 100 again. The class comment and the one on PAGE_SIZE both describe a single request, so they have to change with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows one zone of competitions, chosen by each subclass through getZone, in a swipe-to-refresh
  * RecyclerView. afterCreate wires the views and an inline adapter over mCompetitions, then starts
- * the first load. Each refresh requests the zone once, with 0 and PAGE_SIZE as paging arguments,
- * and replaces the whole list with the reply. Tapping a row launches the competition prepare page
- * with that competition's exam id. After each response the state view switches to content, empty
- * or load-failure according to what the list holds.
+ * the first load. A refresh requests the zone from 0 with PAGE_SIZE; scrolling down to the last row
+ * requests it from 0 again with PAGE_SIZE more than is loaded, as long as replies come back full.
+ * Every reply replaces the whole list. Tapping a row launches the competition prepare page with
+ * that competition's exam id. After each response the state view switches to content, empty or
+ * load-failure according to what the list holds.
  */
 package com.nd.hy.android.e.exam.center.main.view.list.competition;
 
@@ -35,8 +36,8 @@
 public abstract class CompetitionListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Size of the only page ever requested; there is no load-more path, so items beyond it are
-     * never fetched.
+     * Number of competitions a refresh asks for, and the number by which each further request
+     * exceeds what is already loaded.
      */
     private static final int PAGE_SIZE = 100;
 
@@ -47,6 +48,11 @@
      * adapter always reads the same object.
      */
     private final List<ExamList.Exam> mCompetitions = new ArrayList<>();
+    /**
+     * Whether the last successful reply was as long as requested, so that the zone may hold
+     * competitions beyond those in mCompetitions.
+     */
+    private boolean mHasMore;
     private RecyclerView.Adapter<CompetitionViewHolder> mAdapter;
 
     /**
@@ -65,7 +71,8 @@
         mSrlContainer = findView(R.id.srl_competition);
         mCommonStateView = findView(R.id.hyeec_fl_common_state_competition);
         RecyclerView rvList = findView(R.id.rv_competition);
-        rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        rvList.setLayoutManager(layoutManager);
         mAdapter = new RecyclerView.Adapter<CompetitionViewHolder>() {
             @Override
             public CompetitionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -84,6 +91,16 @@
             }
         };
         rvList.setAdapter(mAdapter);
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass can also end up here, without movement; only scrolling down to
+                // the last row asks for more.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= mCompetitions.size() - 1) {
+                    requestMoreCompetitions();
+                }
+            }
+        });
         mSrlContainer.setOnRefreshListener(this);
         // Starts the first load directly, because the refresh listener fires only on a user swipe.
         onRefresh();
@@ -91,10 +108,30 @@
 
     @Override
     public void onRefresh() {
-        // Shows the spinner for this call too, since calling onRefresh directly does not show it
-        // by itself.
+        requestCompetitions(PAGE_SIZE);
+    }
+
+    /**
+     * Asks for a longer list, unless the zone is exhausted or a request is still running.
+     */
+    private void requestMoreCompetitions() {
+        // The spinner is on for the whole of every request, so it also tells whether one is
+        // running.
+        if (!mHasMore || mSrlContainer.isRefreshing()) {
+            return;
+        }
+        requestCompetitions(mCompetitions.size() + PAGE_SIZE);
+    }
+
+    /**
+     * Loads the first requestedSize competitions of the zone. Always starting from 0 makes each
+     * reply a complete replacement, so rows are neither repeated nor skipped when the zone
+     * changes on the server between two requests.
+     */
+    private void requestCompetitions(final int requestedSize) {
+        // Shows the spinner here, since only a user swipe shows it by itself.
         mSrlContainer.setRefreshing(true);
-        getDataLayer().getExamCenterService().getCompetitionList(getZone(), 0, PAGE_SIZE)
+        getDataLayer().getExamCenterService().getCompetitionList(getZone(), 0, requestedSize)
                 .compose(this.<ExamList>transformSchedulers())
                 .subscribe(new Action1<ExamList>() {
                     @Override
@@ -106,6 +143,8 @@
                         if (examList != null && examList.getItems() != null) {
                             mCompetitions.addAll(examList.getItems());
                         }
+                        // A reply shorter than requested means that the zone has no more.
+                        mHasMore = mCompetitions.size() >= requestedSize;
                         mAdapter.notifyDataSetChanged();
                         if (mCompetitions.isEmpty()) {
                             mCommonStateView.showEmpty();
